A synchronous call of a task flow always waits for the platform-wide flow await timeout before it gives up. A caller that needs a quick answer, such as an agent tool with its own time budget, cannot wait less. A caller that knows its flow is slow cannot wait longer without changing the setting for everyone. Callers should be able to give their own wait limit per call, with the configured timeout still the default. Existing calls must behave exactly as they do now, and a very large limit must not make the call time out at once.

Today agentCallProcess starts the flow and then, if the cache does not already hold the end node's result, waits in slices. The length of the whole wait comes from one place: GaiParamConfigService.getFlowAwaitCallbackTimeout(). The result is added to System.currentTimeMillis() to form the deadline, and the loop runs while the cache is empty and the clock is before that deadline. Nothing from the caller reaches this number, so every call in the system shares the same limit.

The method is the bridge that lets an agent use a task flow as a tool. Its two known callers, the tool service and the sync-call action, both pass a process id, the user input and a parameter map. Tools often have very different time needs. A lookup flow should fail fast so the agent can try something else. A long report flow may need more than the shared setting allows. The configuration is the wrong place to express a per-call need, because changing it changes every flow.

I want a four-argument agentCallProcess that takes timeoutMillis. The existing three-argument method keeps its signature and javadoc and simply delegates with a "use the configuration" value. That way the two existing callers compile unchanged and still wait exactly as long as before. I name that value as a public constant, USE_CONFIGURED_TIMEOUT, set to 0, next to CANCEL_CODE, so callers have a readable way to ask for the default. Any value of zero or less means the configured timeout. A negative wait has no sensible meaning, and treating it as "default" is more forgiving than failing the call.

I considered carrying the timeout inside params, for example under a reserved key next to chatSessionId. I rejected that. params is handed to the flow as its input parameters through message.setInParams. A reserved key would either leak into the flow or need to be stripped, which would change what the flow sees. An explicit argument keeps the flow inputs as they are and makes the option visible in the signature.

The resolution of the limit goes into a small private helper, resolveTimeout. It returns the caller's value when it is positive and otherwise the configured one. Only the wait reads it. The early failures, the start, the stopped-flow check and toResult are untouched. The timeout therefore bounds only the wait after a successful start, and the javadoc of the new overload says so. The one-second slices stay, so a stopped flow is still noticed about as quickly as before, whatever the limit.

One edge case becomes real once callers can choose the number. Today deadline is computed as now plus the timeout with plain addition. If a caller passes something like Long.MAX_VALUE to mean "wait as long as it takes", the sum overflows to a negative number. The loop condition System.currentTimeMillis() < deadline is then false at once. The call would skip the wait entirely and return the timeout error immediately, the opposite of what was asked. I compute now once and cap the deadline at Long.MAX_VALUE when the timeout exceeds Long.MAX_VALUE - now. The slice length Math.min(1000L, deadline - System.currentTimeMillis()) stays positive and at most one second in that case, so the loop behaves normally. It still ends on a result, on a stop, or never on the clock.

Two examples make this concrete. Suppose the configured timeout is 60000 and a caller wants 5000. Today that caller can only get 60000. With the overload, deadline is now plus 5000, and a flow that has not finished by then yields the FLOW_RUN_TIMEOUT result with the start's trace id, after about five one-second slices. Now suppose a call passes Long.MAX_VALUE. With plain addition, deadline would be negative and the loop would not run. With the cap, deadline is Long.MAX_VALUE, and the call waits until the end node releases the key or the flow is stopped.

If the configuration itself returns zero or a negative number, nothing changes. The deadline lands at or before now, the loop does not run, and the call returns the timeout error as it does today. I do not try to correct the configured value. That is outside this option, and changing it would alter behaviour for existing callers.

The file header describes the method as blocking until the result arrives or the wait times out. I extend it with a sentence saying the wait uses the configured timeout unless the caller gives its own, so the header stays true. The existing comments on the slice loop remain accurate.

A test should pin down several behaviours. The three-argument call waits for the configured timeout. A positive timeoutMillis shorter than the configuration returns the timeout error, with the start's trace id, once that shorter limit passes. Zero and negative values fall back to the configuration. Long.MAX_VALUE does not time out immediately and still returns the cached result once the end node writes it. A stopped flow still gives the "cancell" code under a custom limit.

@@ -5,7 +5,8 @@
  * same name is released, possibly from another node. Both are cleared before the start, so a
  * previous call's result or release is not mistaken for this one. The method then waits in slices
  * of at most one second, so a stopped flow is noticed, and finally clears the cached result and
- * converts it with toResult.
+ * converts it with toResult. The whole wait lasts the configured flow await timeout unless the
+ * caller gives its own limit.
  */
 package kd.ai.gai.core.helper;
 
@@ -44,6 +45,12 @@
      */
     public static final String CANCEL_CODE = "cancell";
 
+    /**
+     * Timeout argument that waits for the configured flow await timeout. Any value of zero or less
+     * does the same.
+     */
+    public static final long USE_CONFIGURED_TIMEOUT = 0L;
+
     private ProcessHelper() {
     }
 
@@ -54,6 +61,17 @@
      * timeout error after the flow await timeout.
      */
     public static Result agentCallProcess(long processId, String userInput, Map<String, String> params) {
+        return agentCallProcess(processId, userInput, params, USE_CONFIGURED_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #agentCallProcess(long, String, Map)}, but waits at most timeoutMillis
+     * milliseconds for the end node's result before returning the timeout error. A timeoutMillis of
+     * zero or less uses the configured flow await timeout. The limit bounds only the wait after a
+     * successful start; a stopped flow is still noticed within about a second.
+     */
+    public static Result agentCallProcess(long processId, String userInput, Map<String, String> params,
+            long timeoutMillis) {
         // Without params the call still runs, but with no chatSessionId it fails at once.
         Map<String, String> inParams = params == null ? new HashMap<>() : params;
         String chatSessionId = inParams.get("chatSessionId");
@@ -102,8 +120,11 @@
         // result.
         String cached = FlowCacheData.getCache(chatSessionId, key);
         if (StringUtils.isEmpty(cached)) {
-            long timeout = GaiParamConfigService.getFlowAwaitCallbackTimeout();
-            long deadline = System.currentTimeMillis() + timeout;
+            long timeout = resolveTimeout(timeoutMillis);
+            long now = System.currentTimeMillis();
+            // A very long timeout is capped, so the deadline does not overflow into the past and end
+            // the wait at once.
+            long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
             while (StringUtils.isEmpty(cached) && System.currentTimeMillis() < deadline) {
                 // A release ends a slice early. The cache is read after every slice, whether or
                 // not the release came.
@@ -138,6 +159,14 @@
     }
 
     /**
+     * The wait in milliseconds: the caller's timeout when positive, else the configured flow await
+     * timeout.
+     */
+    private static long resolveTimeout(long timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : GaiParamConfigService.getFlowAwaitCallbackTimeout();
+    }
+
+    /**
      * The end node's cached result ({errorCode:{code, message}, data, traceId}).
      */
     private static Result toResult(String cached) {
